A unit-detail group can reach the screen in a misleading state and leave no trace. Its problem count is read separately from its child list, so the two can disagree. A child list that never becomes the group's sub-items leaves a row with nothing to expand. Either way the screen looks wrong and the log is silent. We want the log to report both conditions when the count is read for display, with enough detail to find the group, without repeating on every read and without naming inspectors. Returned values and the JSON mapping must stay as they are.

The group carries two facts about its children that come from different JSON keys. The number shown to the user is read from problemNum into problemCount, and the rows themselves are read from list into childList. The comment on problemCount already admits that nothing keeps the two equal. When they differ, getProblemCount returns the number and says nothing, so anyone looking at a wrong-looking row cannot tell whether the data arrived that way or the app lost something.

The second silent failure is about expansion. The class extends AbstractExpandableItem, and the only link between childList and that parent's children is the setSubItems call inside setChildList. Gson, with SerializedName on the field, normally assigns the field directly and does not go through the setter. A freshly parsed group therefore holds its children in childList while the expandable side has none, until somebody calls setChildList. If that call is forgotten, the row displays a count and has nothing to open.

The question is where to look for these conditions. The obvious place is setChildList, but it is the wrong one for a verdict. In the missing-link case it is never called, so it can report nothing. For the count, a caller building a group by hand may set the list first and the number afterwards, and a comparison made in the setter would complain about a half-built object. I keep only a fine-level trace there, recording what was handed over.

getChildList is tempting too, since it returns the unlinked list. However, the natural way to link a parsed group is to read that list and pass it to setChildList, so a warning there would fire on exactly the code that does the right thing. getProblemCount is better. The adapter's bindGroup reads it to fill the row, and by then the group should be finished. ProblemPresenter receives the parsed groups in onNext; if it also reads the count before linking the children, one early warning would appear, and that still has to be checked.

Binding happens again and again as a list scrolls, so an unguarded check in a getter would flood the log. I add a boolean, childRowsChecked, that is set the first time the check runs and cleared by setChildList and setProblemCount, because those are the two setters that change what is being compared. The field must be transient. Gson skips transient fields by default, so the flag never enters the JSON and can never be filled from it. The logger is static, which Gson also leaves out.

The two findings deserve different levels. Children that exist in childList but are absent from the sub-items are a programming mistake with a visible effect, so that is a warning. A count that differs from the list size may be a mistake, but it may also be what the server means, for example if it sends only part of the list. I cannot settle that from this class, so it goes out as info, and the count is neither corrected nor replaced. The user keeps seeing the number they see today.

For the link test I ask whether the list has at least one element while getSubItems is null or empty. Comparing the two lists by identity would be stricter, but it would also object to someone deliberately registering a different, non-empty list of sub-items, which does expand. An empty or null childList never triggers the warning, since there is nothing to open. It can still trigger the count message: a null list counts as zero, so a positive problemNum with no list at all is reported as a difference.

Both messages share one description: project, date, status, problemNum, and the sizes of the list and the sub-items. A null list is written as missing and not as 0, because an absent list and an empty one point to different causes. The checker and countersigner would help to identify a row, but they are people, and logs travel further than screens, so I leave them out. Project and date should normally be enough to find the group.

Take a parsed group with project Tower A, date 2019-05-06, status 1, problemNum 3 and a list of three children, never passed to setChildList. Today getProblemCount returns 3 and nothing is written. With the new code it still returns 3, and the first read writes a warning that the group cannot expand, ending in problemNum=3, list=3 and, assuming the parent starts with no children, subItems=missing. The sizes agree, so there is no second message, and a second read writes nothing.

Now take the same group with problemNum 5, whose three children do go through setChildList. Today getProblemCount returns 5 in silence. Afterwards it returns 5 and writes one info message with problemNum=5, list=3, subItems=3. If setProblemCount(3) follows, the flag is cleared, the next read compares again, finds 3 and 3, and stays quiet. One limit remains: code that adds to the returned list in place after the check does not clear the flag, and I accept that for a diagnostic.

I use java.util.logging and not the platform's own Log class. It needs no new dependency, on Android its records go to the system log, and it works in a plain JVM unit test where the platform's stub methods usually throw. Fine messages are normally suppressed by default, so I guard those two with isLoggable to avoid building strings for nothing. The warning and info strings are built only when a condition is actually met.

A test can attach a Handler to the logger and pin down the behaviour: the unlinked group gives exactly one warning over two reads, the 5-against-3 group gives one info record, and a consistent linked group gives neither. It should assert that getProblemCount returns the stored number in each case, that setting the count or the list makes the check run again, and that no record contains the checker or countersigner. Serialising a group with Gson after a read should show no key for the flag.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单位详情一级组，用于二级列表的展示
  */
 public class DeptInfoGroup extends AbstractExpandableItem<DeptInfoChild> implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(DeptInfoGroup.class.getName());
 
     private String projectName;//所属项目
     private String checker;//检查人员
@@ -26,12 +30,17 @@
     private int groupState;
     /**
      * Read from "problemNum" and stored apart from childList, so nothing here keeps it equal to
-     * the number of children.
+     * the number of children. A difference is logged by getProblemCount, never corrected.
      */
     @SerializedName(value = "problemNum")
     private int problemCount;
     @SerializedName(value = "list")
     private List<DeptInfoChild> childList;
+    /**
+     * True once the current count and list have been checked, so that repeated binding does not
+     * repeat the log. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean childRowsChecked;
 
     public String getChecker() {
         return checker;
@@ -53,7 +62,12 @@
         return groupState;
     }
 
+    /**
+     * Returns the stored number as it is. The first read after a change also logs child rows
+     * that do not fit it, because this is the number the group row shows.
+     */
     public int getProblemCount() {
+        logChildRowProblems();
         return problemCount;
     }
 
@@ -73,6 +87,10 @@
     public void setChildList(List<DeptInfoChild> childList) {
         this.childList = childList;
         setSubItems(childList);
+        childRowsChecked = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child list set: " + describeChildRows());
+        }
     }
 
     public void setCountersigner(String countersigner) {
@@ -89,6 +107,10 @@
 
     public void setProblemCount(int problemCount) {
         this.problemCount = problemCount;
+        childRowsChecked = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Problem count set: " + describeChildRows());
+        }
     }
 
     public void setProjectName(String projectName) {
@@ -110,4 +132,41 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Logs, once per count and list, what makes the group row misleading: children that were
+     * never registered as sub-items, and a problemNum that differs from the list size.
+     */
+    private void logChildRowProblems() {
+        if (childRowsChecked) {
+            return;
+        }
+        childRowsChecked = true;
+        int listed = childList == null ? 0 : childList.size();
+        List<DeptInfoChild> subItems = getSubItems();
+        if (listed > 0 && (subItems == null || subItems.isEmpty())) {
+            LOGGER.warning("Children are not linked as sub-items, group cannot expand: "
+                    + describeChildRows());
+        }
+        if (listed != problemCount) {
+            LOGGER.info("problemNum differs from the list size: " + describeChildRows());
+        }
+    }
+
+    /**
+     * Identifies the group by project and date only; checker and countersigner are people and
+     * stay out of the log.
+     */
+    private String describeChildRows() {
+        return "project=" + projectName
+                + ", date=" + date
+                + ", status=" + groupState
+                + ", problemNum=" + problemCount
+                + ", list=" + describeSize(childList)
+                + ", subItems=" + describeSize(getSubItems());
+    }
+
+    private static String describeSize(List<DeptInfoChild> rows) {
+        return rows == null ? "missing" : String.valueOf(rows.size());
+    }
 }
